Refreshing SignAdView with new ad data costs far more than it should. Every setAdData call rebuilds the grid, rebinds every cell and reloads every image, even when nothing visible has changed. It also stacks another layer of spacing on the row, so the gaps grow with each refresh.

A refresh should only redo work for cells whose image or size really changed, and the spacing should stay the same however often data is set. It is acceptable that an unchanged image is no longer requested again, even if its earlier load failed. Clicks must always use the latest data.

I start with what happens each time data is set. bindData clears materialList, copies the first three materials through a temporary list, computes imageSize, and then gives the RecyclerView a brand new GridLayoutManager and a brand new GridSpacingItemDecoration. It finishes with notifyDataSetChanged. None of these steps looks at what the row already shows, so a refresh with identical data costs as much as the first one.

Replacing the layout manager is the most wasteful grid step. RecyclerView recycles all its attached children when it receives a different LayoutManager instance, so every cell has to be bound again. The only thing that differs between two of these managers is the span count, and GridLayoutManager lets me change that on an existing instance.

The decoration is worse, because it is not only slow. addItemDecoration appends to a list and nothing in bindData ever removes the previous entry. RecyclerView adds up the offsets of all its decorations for each child, and it runs through all of them on every measure and draw. After five refreshes there are five decorations, so the row measures more slowly and its gaps are probably five times as wide as intended.

The per-cell work has the same character. convert calls showConner on every bind, which the comment there describes as rounding the cell's frame with an 8dp radius, although a recycled frame has already been through it. loadImage allocates new FrameLayout.LayoutParams on every bind, and then calls requestLayout although setLayoutParams has already requested a layout. Both are needed once per cell or once per size, not once per bind.

Two inputs show the difference. Suppose the view shows three ads with images a, b and c, and setAdData arrives with the same width and images a, x and c. Today that means a new layout manager, a second decoration, three convert calls and three image loads. With my approach the count is still 3 and the size arrays are equal, so only index 1 is notified, and one cell is bound and loaded. If the second call carries a, b and c again, today's cost is the same three loads, while the new code notifies nothing.

For spacing, suppose getDivideSpace returns 4 pixels for that count. Today the first call registers one decoration with 4 pixels, and the second call registers another with 4, so the offsets add up to twice the intended gap. Under the new code the count goes from 0 to 3 on the first call, which registers one decoration, and the second call sees 3 again and leaves it alone. If the count then drops to 2, the old decoration is removed before its replacement is added.

I keep one GridLayoutManager for the life of the view and attach it in init together with the adapter. updateGrid sets its spanCount and swaps the decoration, and it runs only when the count differs from the previous itemCount. Since itemCount starts at 0 and bindData never sees empty data, the first bind always goes through updateGrid, so no separate first-time flag is needed.

To decide which cells to rebind, I compare image URLs rather than beans. A cell draws nothing from its bean except image, so the URL plus the shared size describes its whole appearance. I store the URLs in shownImages instead of comparing against the old contents of materialList, because a caller might change a bean in place and pass it in again. In that case the old and the new bean would be the same object and the change would go unnoticed.

Clicks need separate care, because a material can keep its image and get a different redirect URL. materialList is therefore refilled on every call, whether or not any cell is notified. The click handler is given a position, and the cells are drawn from that same list, so a skipped rebind does not leave a stale click target. The adapter keeps its reference to the list, and the item count matches what it was last told, because any change of count goes through notifyDataSetChanged.

The size comparison uses the computed array and not the width alone. If a new ad width gives a different imageSize, every cell needs new dimensions, so the full notification is right there. The initial imageSize has a single element while the computed one has two, so the first comparison always reports a change. That agrees with the count check, which also reports a change on the first bind.

Switching to notifyItemChanged has a side effect I have to deal with. RecyclerView's default item animator cross-fades a changed item and uses a second view holder for it, which would add both a visible flicker and an extra cell inflation. The full notification used today does not do that. I turn off supportsChangeAnimations when the RecyclerView is set up, so the same holder is rebound in place.

Inside the cells, I check whether the frame's background is already a RoundRectDrawable and call showConner only if it is not. I prefer this to an early return inside showConner, because that function is public and takes a radius, so another caller may rely on it to apply a new one. The reused drawable probably follows the bounds of its view when the cell size changes, as drawables normally do, but I want to confirm this with a refresh that changes the width. In loadImage I compare the current width and height first and assign new parameters only when they differ. A freshly inflated image view normally has other dimensions, so it still gets its fixed size.

There is one real trade-off. Today an identical refresh asks for every image again, which also retries a load that failed. After this, an unchanged URL at an unchanged size is left alone, so such a retry no longer happens. I accept that, because repeating all loads on every refresh is exactly the cost I want to remove. NewSignSuccessManager creates a new SignAdView and calls setAdData on it straight away, so that path still binds and loads every cell once. Its gain is limited to the cheaper cell binding, and the larger saving applies to a view that is refreshed.

A test should set three materials twice and check that itemDecorationCount on the RecyclerView stays at 1, if the support library version in use offers that getter, and that the layout manager is the same instance. It should then change only the second image and check that only position 1 is bound again. A further case should keep all images but change one redirect URL, and check that a click passes the new URL. Going from three ads to two, and changing only the width, should each rebind every cell.

@@ -2,9 +2,11 @@
  * Shows up to three image ads from a material config in a single row and reports loads and clicks
  * to an OnLoadAdListener. setAdData is the entry point: it stores the id and display style, then
  * bindData keeps the first three materials, sizes every image from the ad width and count, and
- * sets the grid's columns and spacing. Each cell is drawn by the adapter using the shared
- * imageSize, so bindData must run before the adapter binds. A click maps the position back into
- * materialList and passes a 1-based slot plus a type code derived from hasTitle.
+ * sets the grid's columns and spacing. A repeated call touches the grid only when the count
+ * changes and rebinds only the cells whose image or size changed. Each cell is drawn by the
+ * adapter using the shared imageSize, so bindData must run before the adapter binds. A click maps
+ * the position back into materialList and passes a 1-based slot plus a type code derived from
+ * hasTitle.
  */
 package com.oblatia.ecobase.view
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +54,21 @@
     private var adwidth: Int = 0
     private val materialList = ArrayList<AdPositionConfigModel.MaterialDataBean>()
     private val adAdapter: AdAdapter by lazy { AdAdapter(materialList) }
+    /**
+     * The only layout manager of the row; updateGrid changes its span count instead of replacing
+     * it, so attached cells survive a refresh.
+     */
+    private val gridManager by lazy { GridLayoutManager(context, 1) }
+    /**
+     * The spacing currently registered on the RecyclerView, kept so that it can be removed before
+     * another one is added.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Image URLs of the last bind, by position. They are stored apart from the beans, because a
+     * caller may change a bean in place and pass it in again.
+     */
+    private var shownImages: List<String?> = emptyList()
     private var materialId = ""
     private var displayStyle = ""
     private val divideSpace2 by lazy {
@@ -107,7 +125,12 @@
         // The adapter was built on materialList, so a click position indexes the same list the
         // cells were drawn from.
         adAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
-        recyclerView?.adapter = adAdapter
+        recyclerView?.apply {
+            // Without this a single changed cell would cross-fade and need a second view holder.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            layoutManager = gridManager
+            adapter = adAdapter
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -145,8 +168,10 @@
             val fl_ad = holder?.getView<FrameLayout>(R.id.fl_ad)
             loadImage(img_ad, bean?.image)
             // Rounds each cell's frame with an 8dp radius, matching the radius of 8 passed to the
-            // image loader.
-            showConner(fl_ad, 8f)
+            // image loader. A recycled frame is already rounded and keeps its background.
+            if (fl_ad?.background !is RoundRectDrawable) {
+                showConner(fl_ad, 8f)
+            }
         }
     }
 
@@ -155,9 +180,12 @@
             val imgWidth = imageSize[0]
             val imgHeight = imageSize[1]
             // Fixed layout params force every cell to the computed size, whatever the loaded
-            // image's own size.
-            layoutParams = FrameLayout.LayoutParams(imgWidth, imgHeight)
-            requestLayout()
+            // image's own size. Assigning them requests a layout, so a cell that already has the
+            // right size is left alone.
+            val params = layoutParams
+            if (params == null || params.width != imgWidth || params.height != imgHeight) {
+                layoutParams = FrameLayout.LayoutParams(imgWidth, imgHeight)
+            }
             EcoImageLoaderUtils.loadImageWithHolder(this@SignAdView.context, iv, url, ImageView.ScaleType.CENTER_CROP, imgWidth, imgHeight, 8)
         }
     }
@@ -193,26 +221,56 @@
 
     private fun bindData(adwidth: Int, materialData: AdPositionConfigModel.MaterialData) {
         this.adwidth = adwidth
+        // The list is refilled on every call, even if no cell is rebound, so that a click always
+        // finds the latest redirect URL.
         materialList.clear()
-        val tmp = mutableListOf<AdPositionConfigModel.MaterialDataBean>()
         // Only indices 0, 1 and 2 are kept, so materials beyond the third are dropped.
-        for ((index, item) in materialData.data.withIndex()) {
-            if (index <= 2) {
-                tmp.add(item)
-            }
-        }
-        materialList.addAll(tmp)
+        materialList.addAll(materialData.data.take(3))
+        val countChanged = materialList.size != itemCount
         itemCount = materialList.size
+        if (countChanged) {
+            updateGrid()
+        }
         // materialList is not empty here, because setAdData returns early on empty data.
-        imageSize = imageSizeFor(materialList[0]?.image)
+        val newSize = imageSizeFor(materialList[0]?.image)
+        val sizeChanged = !newSize.contentEquals(imageSize)
+        imageSize = newSize
+        notifyCells(countChanged || sizeChanged)
+    }
+
+    /**
+     * Fits the columns and the spacing to itemCount. The previous spacing is removed first,
+     * because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun updateGrid() {
+        // One column per ad puts all ads in a single row; the fallback to 1 avoids a zero span
+        // count.
+        gridManager.spanCount = if (itemCount >= 1) itemCount else 1
         recyclerView?.apply {
-            // One column per ad puts all ads in a single row; the fallback to 1 avoids a zero span
-            // count.
-            layoutManager = GridLayoutManager(context, if (itemCount >= 1) itemCount else 1)
-            addItemDecoration(GridSpacingItemDecoration(materialList.size, getDivideSpace(itemCount), false))
-        }
-
-        adAdapter.notifyDataSetChanged()
+            spacingDecoration?.let { removeItemDecoration(it) }
+            val decoration = GridSpacingItemDecoration(itemCount, getDivideSpace(itemCount), false)
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
+    }
+
+    /**
+     * Rebinds every cell when the count or the image size changed, otherwise only the cells whose
+     * image URL differs from the one last shown at that position.
+     */
+    private fun notifyCells(rebindAll: Boolean) {
+        val newImages = materialList.map { it?.image }
+        if (rebindAll) {
+            adAdapter.notifyDataSetChanged()
+        } else {
+            // The count is unchanged here, so both lists have the same length.
+            for (index in newImages.indices) {
+                if (newImages[index] != shownImages[index]) {
+                    adAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        shownImages = newImages
     }
 
     private fun applyTitle(materialData: AdPositionConfigModel.MaterialData): Boolean {
